When a booking screen in these tests returns the wrong kind of result, for example an error where a list was expected, the test dies with a bare ClassCastException. That exception says nothing about which check failed or what the screen actually returned. The header comment even describes this as the intended behaviour. I want each unwrap of a screen result to fail as an ordinary assertion instead. The failure should name the check, such as packs on Sunday or places on Tuesday, and show the result that came back, so a regression in the filters can be read from the failure alone.

Three of the four tests here get a DT value from one of the screens and reach its content by casting. The packs test casts onMonday and onSunday to DT.Ok and calls getData, and it casts onSunday twice. The places test does the same for onMonday and casts onTuesday to DT.Error before checking the error with instanceof. The times test casts its result to DT.Ok as well. The header comment says openly that a result of the other kind fails with a ClassCastException.

That is the weak spot. These tests exist to catch changes in how the screens filter, and the likeliest regression is a screen answering with an error where it used to answer with a list. NoPlacesForDate is the obvious case, and it is already the expected answer for Tuesday. If getPacksDTFilterAvailable began returning an error on Sunday, the failure would be a ClassCastException. Its message would name two class names and a stack line, not the Sunday packs. The error carried inside the DT, which is the thing worth reading, would never be printed.

I want two small helpers on the test class. One takes a label and a DT and returns the Ok data. The other takes the same arguments and returns the Error's error. Each checks the kind with instanceof first. If the kind is wrong, it calls JUnit's fail with the label and the result that came back, so the failure is an AssertionError with a readable message. After the check, the cast cannot throw. I make them generic in T with the error type fixed to BkFetchConfigError, since every DT in this file uses that error type. A call such as okData("packs on Monday", onMonday) then infers List<BkCuratedPack> and needs no cast at the call site.

Another option is to keep the casts and wrap each one in try/catch, turning ClassCastException into a failure. That repeats the same five lines at every call and still cannot print the result unless it is caught before the cast. A second option is an assertTrue(result instanceof DT.Ok) before each cast. That gives a message but repeats the label logic, and it leaves the casts, with their long generic types, in place. One helper per kind keeps the assertions as short as they are now, or shorter.

The message includes the result through string concatenation. DT is probably a Kotlin sealed class whose Ok and Error are data classes, so their toString should show the payload, for instance the NoPlacesForDate value inside an Error. If it is not a data class, the message still names the label and the class, which is already more than the ClassCastException gives. A null result also reads better: instanceof is false for null, so the helper fails with "got null" instead of throwing a NullPointerException from getData.

The call sites change in four places. In the packs test, I unwrap onMonday and onSunday once each into mondayPacks and sundayPacks, and the three assertions read from those lists. This also removes the second cast of onSunday. The Monday assertion on "Yoga" still runs before the Sunday ones, and all the expected values stay the same. In the places test, open comes from okData("places on Monday", onMonday). The Tuesday check unwraps with errorOf and then asserts NoPlacesForDate through assertTrue with a message naming the error it did get. The comment there, that the screen returns DT.Error with NoPlacesForDate and not an empty Ok list, stays true. In the times test, free comes from okData("times on Monday", times).

Here are two examples. Suppose the places screen on TUESDAY returns DT.Error with NoPlacesForDate, as the test expects. Under the present lines, the cast succeeds and the instanceof check passes. Under the new lines, errorOf returns that error and the assertTrue passes, so the result is identical. Now suppose the packs screen on SUNDAY wrongly returns an Error. Today the test ends in a ClassCastException from casting DT.Error to DT.Ok, with no mention of Sunday. With the helpers, it fails with "packs on Sunday: expected DT.Ok but got" followed by the Error itself.

Nothing is loosened. Every value the tests compared before is still compared: "Yoga", "Pilates", the Sunday size of 1, the single open place "Centro", the NoPlacesForDate error, and the one free slot "10:00 - 11:00". The capacity test calls remainingReservations and available directly and touches no DT, so it stays as it is.

Two more things must change. fail needs a static import next to the other Assert imports. The header comment's last sentence becomes false, because assertions no longer cast directly, so I rewrite it to say that results are unwrapped through the two helpers, which fail with the check's label and the result received. The comment on places() and the date constants are unaffected.

As for what this pins down, the tests keep asserting the same screen behaviour. The new part is that a wrong-kind result is reported as an assertion failure that names the check. Each test still fails when the other kind comes back, so the strictness is unchanged and only the message improves.

@@ -3,14 +3,16 @@
  * afresh into BkConfigData and reads the curated places, packs, days and slots from it. The dates
  * below pick a Monday with bookings, the Monday after it with none, a Tuesday that no pack covers
  * and a Sunday. The packs, places and times screens' filters, and the slots' own capacity checks,
- * are run on those dates. Results come back as DT values, and each assertion casts to DT.Ok or
- * DT.Error, so a result of the other kind fails with a ClassCastException.
+ * are run on those dates. Results come back as DT values, and each assertion unwraps them through
+ * okData or errorOf. When a result is of the other kind, these fail with a message naming the check
+ * and the result that came back, instead of a bare ClassCastException.
  */
 package com.caldavia.android_builder.modules.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caldavia.android_builder.modules.booking.data.BkFetchConfigError;
 import com.caldavia.android_builder.modules.booking.pojos.BkConfigData;
@@ -73,6 +75,28 @@
         return data.getCurated().getPlaces();
     }
 
+    /**
+     * Returns the data of a DT.Ok. If anything else came back, fails with the given label and that
+     * result, so an unexpected error from a screen is shown rather than hidden behind a cast.
+     */
+    private static <T> T okData(String what, DT<T, BkFetchConfigError> result) {
+        if (!(result instanceof DT.Ok)) {
+            fail(what + ": expected DT.Ok but got " + result);
+        }
+        return ((DT.Ok<T, BkFetchConfigError>) result).getData();
+    }
+
+    /**
+     * Returns the error of a DT.Error. If anything else came back, fails with the given label and
+     * that result, so an unexpected list from a screen is shown rather than hidden behind a cast.
+     */
+    private static <T> BkFetchConfigError errorOf(String what, DT<T, BkFetchConfigError> result) {
+        if (!(result instanceof DT.Error)) {
+            fail(what + ": expected DT.Error but got " + result);
+        }
+        return ((DT.Error<T, BkFetchConfigError>) result).getError();
+    }
+
     @Test
     public void dayNumCountsFromMondayAndPacksShowOnTheirWeekday() {
         // Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, while the app's dayNum runs from 1 for
@@ -87,12 +111,14 @@
         DT<List<BkCuratedPack>, BkFetchConfigError> packs = new DT.Ok<>(centro.getPacks());
         DT<List<BkCuratedPack>, BkFetchConfigError> onMonday = new NewBookingPacksUI(centro, packs, MONDAY).getPacksDTFilterAvailable();
         DT<List<BkCuratedPack>, BkFetchConfigError> onSunday = new NewBookingPacksUI(centro, packs, SUNDAY).getPacksDTFilterAvailable();
-        assertEquals("Yoga", ((DT.Ok<List<BkCuratedPack>, BkFetchConfigError>) onMonday).getData().get(0).getName());
+        List<BkCuratedPack> mondayPacks = okData("packs on Monday", onMonday);
+        List<BkCuratedPack> sundayPacks = okData("packs on Sunday", onSunday);
+        assertEquals("Yoga", mondayPacks.get(0).getName());
         // Pilates' day has no available field, yet it still shows on Sunday, so a missing flag
         // does not hide a day.
-        assertEquals("Pilates", ((DT.Ok<List<BkCuratedPack>, BkFetchConfigError>) onSunday).getData().get(0).getName());
+        assertEquals("Pilates", sundayPacks.get(0).getName());
         // Yoga has only a Monday (dayNum 1), so it drops out on Sunday, leaving Pilates alone.
-        assertEquals(1, ((DT.Ok<List<BkCuratedPack>, BkFetchConfigError>) onSunday).getData().size());
+        assertEquals(1, sundayPacks.size());
     }
 
     @Test
@@ -120,14 +146,16 @@
 
         // Norte's only day is Monday with available 0, so only Centro is open on MONDAY.
         DT<List<BkCuratedPlace>, BkFetchConfigError> onMonday = new NewBookingPlacesUI(all, MONDAY).getPlacesDTAvailables();
-        List<BkCuratedPlace> open = ((DT.Ok<List<BkCuratedPlace>, BkFetchConfigError>) onMonday).getData();
+        List<BkCuratedPlace> open = okData("places on Monday", onMonday);
         assertEquals(1, open.size());
         assertEquals("Centro", open.get(0).getName());
 
         // No pack in either place has dayNum 2. The screen then returns DT.Error with
         // NoPlacesForDate, not an empty Ok list.
         DT<List<BkCuratedPlace>, BkFetchConfigError> onTuesday = new NewBookingPlacesUI(all, TUESDAY).getPlacesDTAvailables();
-        assertTrue(((DT.Error<List<BkCuratedPlace>, BkFetchConfigError>) onTuesday).getError() instanceof BkFetchConfigError.NoPlacesForDate);
+        BkFetchConfigError tuesdayError = errorOf("places on Tuesday", onTuesday);
+        assertTrue("expected NoPlacesForDate but got " + tuesdayError,
+                tuesdayError instanceof BkFetchConfigError.NoPlacesForDate);
     }
 
     @Test
@@ -140,7 +168,7 @@
         // kept.
         DT<List<BkCuratedTime>, BkFetchConfigError> times =
                 new NewBookingTimesUI(centro, yoga, slots, Collections.emptyMap(), MONDAY, null).getTimesDTAvailables();
-        List<BkCuratedTime> free = ((DT.Ok<List<BkCuratedTime>, BkFetchConfigError>) times).getData();
+        List<BkCuratedTime> free = okData("times on Monday", times);
         assertEquals(1, free.size());
         assertEquals("10:00 - 11:00", free.get(0).getTimeZone());
     }
